The AI assistant coachmark is not placed reliably near the edges. Close to the top of the window, its Y can go negative, so it cannot sit clear of its anchor. When the anchor's center is almost at a side bound, it isn't shown at all, and in narrow bounds it can run past the opposite side. It should appear below the anchor, arrow on top, when only that side has room; otherwise it stays above. It should stay inside the horizontal bounds whenever it fits, with the arrow inside the popup. Positions that already work must not change.

`showAboveOf` works out one X and one Y and passes them to `showAtLocation`. The X comes from a chain of conditions on `leftHorizontal` and `rightHorizontal`, the distances from the anchor center to the two horizontal bounds. The Y is always the anchor's top minus the popup height minus `minHorizontal`. Both calculations have gaps for anchors near an edge, which is where a coachmark needs careful placement.

The vertical gap is the simplest. Nothing checks whether the popup fits above the anchor. Take an anchor at window Y 150 with height 100, a popup 300 high and a `minHorizontal` of 8: the present Y is 150 - 300 - 8, which is -158. The only guard before showing is on `finalPopPositionX`, so that negative Y goes straight through. The platform then probably either cuts the popup off or pushes it down over the anchor, and neither is useful.

The horizontal chain has two gaps. The first is that every branch needs at least `minHorizontal` of space on the side it examines. With the numbers from the existing comment, max 16, min 8 and a content width of 200, an anchor center 4 pixels from the left bound matches no branch. `finalPopPositionX` stays at -1 and the coachmark is silently skipped, although there may be plenty of space to its right.

The second gap is that the left branches never look at the right side. Suppose the bounds run from 0 to 210 and the center is at 100, so the left space is 100 and the right space is 110. Because 100 is at most 116 and at least 24, X becomes 16 and the popup ends at 216, which is 6 past the bound. It would have fitted at 10. The right branches have the mirrored problem: they can push X past the left bound when the bounds are narrow.

I want to keep every placement that is right today, so I keep the chain's order and thresholds and only flatten it into a `when`. One overlap needs care: a left space of exactly max plus min satisfies both of the first two present conditions, and the first one wins, giving the margin. The flush case therefore has to use a strict less-than. With the numbers above, a left space of 24 still gives the left bound plus 16, and 23 still gives the left bound itself. The right side follows the same rule.

Dropping the lower limit of `minHorizontal` in the flush cases is what makes the 4-pixel anchor work: its X becomes the left bound instead of -1. I still require both spaces to be non-negative. A negative space means the anchor center is outside the bounds, for example scrolled out of the frame, and pointing at something out of bounds would be wrong. That case keeps -1 and keeps going to the log branch.

After the `when`, the chosen X is limited so that the popup's right edge does not pass the right bound, and then so that its left edge does not pass the left bound. In the 210-wide example the preferred 16 becomes 10. The order matters when the popup is wider than the bounds: the left limit is applied last, so the popup lines up with the left bound. In wide bounds the limits change nothing; a left space of 50 still gives 16.

The arrow margin needs a limit of its own. It is the center's offset from the popup's left edge minus half the arrow width, so for a center at 4, X at 0 and an arrow 24 wide it would be -8, and part of the arrow would fall outside the popup. I keep it between 0 and the popup width minus the arrow width. The arrow is then a few pixels off the exact center in such a case, but it is whole. I use `coerceAtMost` followed by `coerceAtLeast` rather than `coerceIn`, because `coerceIn` throws if the upper limit is ever below the lower one.

For the vertical side I compare real space with the height needed, not just the sign of Y. A small positive Y can still be under the status bar. `getWindowVisibleDisplayFrame` gives the usable area, in screen coordinates, so the anchor has to be read with `getLocationOnScreen` for that comparison. The position passed to `showAtLocation` still comes from the window location, as it does now. The visible frame also probably shrinks when the keyboard is open, which is what I want for the space below.

With a visible frame from 60 to 2000 and the window at the screen's origin, the anchor from the first example has 90 above and 1750 below, and the popup needs 308. It goes below at 150 + 100 + 8, so Y is 258. If neither side has 308, I leave it above: that is today's behaviour, and moving it would swap one bad position for another.

A popup below the anchor is wrong if its arrow still hangs from the bottom. `arrowView` has `LinearLayout.LayoutParams`, so moving it to the first position in its parent puts it on top, provided the parent is vertical. Mirroring it through `scaleY` turns it to point up, and swapping its top and bottom margins keeps any overlap with the body on the right side. The content's total height stays the same, so the earlier measurement remains valid. The alternative is a second arrow in the layout, but that needs a resource change and two views to keep in step.

The same popup instance can be shown again for another anchor, so the flip has to be reversible. I remember the arrow's index from the layout and a flag for its current side; calling with the same side does nothing, and switching back restores the index, the margins and the scale. The layout still has to be checked: the arrow should be a direct child of the vertical container that also holds the body, normally the last one. If its parent is not a `LinearLayout`, the helper leaves the arrow alone.

`showAboveOf` keeps its name and parameters. Above remains the preferred side, so the name is still fair, and callers get the fallback without opting in. I don't use `frameView` as a vertical limit: the branches treat it as a horizontal bound, and a caller may pass a short container whose top the popup is meant to rise over. The comments that promise a popup always above the anchor need correcting too.

Tests should pin down left spaces of 4, 23, 24 and 50 in wide bounds, the 210-wide case, a popup wider than its bounds, and a center just outside them. Vertically they should cover an anchor with room above, one with room only below, and one with room on neither side. A final case should show the same instance below one anchor and then above another, and check that the arrow is back in its first place and orientation.

@@ -4,11 +4,13 @@
  * content and finds the space on each side of the anchor's horizontal center, bounded by frameView
  * if given or else by the screen width. From that space it picks a left X that keeps the popup
  * inside those bounds, points the arrow at the anchor center, and shows the popup just above the
- * anchor. It relies on the anchor's window location and width, so these must be laid out first.
+ * anchor, or just below it with the arrow on top when only that side has room. It relies on the
+ * anchor's location and size, so these must be laid out first.
  */
 package com.daltadex.teams.ui.aiassistant
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.DisplayMetrics
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -32,6 +34,10 @@
     onPrimaryButtonClicked: () -> Unit
 ): PopupWindow() {
     private val binding = AiAssistantCoachmarkBinding.inflate(LayoutInflater.from(context))
+    // The arrow's place in the layout, so that it can return there after being moved to the top.
+    private val arrowIndexInLayout = (binding.arrowView.parent as? ViewGroup)?.indexOfChild(binding.arrowView) ?: -1
+    private var isArrowOnTop = false
+
     init {
         contentView = binding.root
         width = ViewGroup.LayoutParams.WRAP_CONTENT
@@ -59,6 +65,8 @@
         }
     }
 
+    // Shows the popup above anchorView, or below it when it fits only there. frameView limits the
+    // horizontal position only. Nothing is shown when the anchor center is outside those limits.
     fun showAboveOf(anchorView: View, frameView: View? = null) {
         // Measuring before showing gives measuredWidth and measuredHeight, which every position
         // and arrow calculation below depends on.
@@ -102,41 +110,77 @@
 
         //最终位置的左坐标
         var finalPopPositionX = -1
-        // Left space is tight but at least max+min: the popup's left edge is placed max inside the
-        // frame's left edge. E.g. max=16, min=8, content width 200, left=50: 50 ≤ 116 and ≥ 24, so
-        // X = frame left + 16.
-        if (leftHorizontal <= contentView.measuredWidth / 2 + maxHorizontal && leftHorizontal >= maxHorizontal + minHorizontal) {
-            finalPopPositionX = anchorViewLocation[0] + anchorView.width / 2 - leftHorizontal + maxHorizontal
-        } else if (leftHorizontal in minHorizontal..(maxHorizontal + minHorizontal)) {
-            finalPopPositionX = anchorViewLocation[0] + anchorView.width / 2 - leftHorizontal
-        } else if (leftHorizontal >= minHorizontal) {
-            if (rightHorizontal <= contentView.measuredWidth / 2 + maxHorizontal && rightHorizontal >= maxHorizontal + minHorizontal) {
-                // The popup's right edge lands max inside the frame's right edge, since X + width
-                // = anchor center + right − max.
-                finalPopPositionX = anchorViewLocation[0] + anchorView.width / 2 - (contentView.measuredWidth - rightHorizontal) - maxHorizontal
-            } else if (rightHorizontal in minHorizontal..(maxHorizontal + minHorizontal)) {
-                // The right edge sits flush with the frame's right edge.
-                finalPopPositionX = anchorViewLocation[0] + anchorView.width / 2 - (contentView.measuredWidth - rightHorizontal)
-            } else if (rightHorizontal >= minHorizontal) {
-                // Room on both sides centers the popup on the anchor. Right space below min leaves
-                // X at -1.
-                finalPopPositionX = anchorViewLocation[0] + anchorView.width / 2 - contentView.measuredWidth / 2
+        val popupWidth = contentView.measuredWidth
+        val anchorCenterX = anchorViewLocation[0] + anchorView.width / 2
+        val boundsLeft = anchorCenterX - leftHorizontal
+        val boundsRight = anchorCenterX + rightHorizontal
+        // A negative space means the anchor center is outside the bounds, which leaves X at -1.
+        if (leftHorizontal >= 0 && rightHorizontal >= 0) {
+            // A tight side gets a margin of max, or none when its space is below max+min. E.g.
+            // max=16, min=8, content width 200, left=50: 50 ≥ 24 and ≤ 116, so X = left bound + 16.
+            val preferredX = when {
+                leftHorizontal < maxHorizontal + minHorizontal -> boundsLeft
+                leftHorizontal <= popupWidth / 2 + maxHorizontal -> boundsLeft + maxHorizontal
+                rightHorizontal < maxHorizontal + minHorizontal -> boundsRight - popupWidth
+                rightHorizontal <= popupWidth / 2 + maxHorizontal -> boundsRight - popupWidth - maxHorizontal
+                else -> anchorCenterX - popupWidth / 2
             }
+            // A popup wider than the bounds is aligned with the left bound.
+            finalPopPositionX = preferredX.coerceAtMost(boundsRight - popupWidth).coerceAtLeast(boundsLeft)
         }
 
         val arrowLayoutParams = binding.arrowView.layoutParams
         if (arrowLayoutParams is LinearLayout.LayoutParams) {
             // The arrow's start margin is the anchor center's offset from the popup's left edge
-            // minus half the arrow width, so the arrow sits centered under the anchor.
-            arrowLayoutParams.marginStart = (anchorViewLocation[0] + anchorView.width / 2 - finalPopPositionX) - binding.arrowView.measuredWidth / 2
+            // minus half the arrow width, so the arrow points at the anchor center. It is limited
+            // to the popup's width, so an anchor close to a bound does not cut the arrow off.
+            val arrowWidth = binding.arrowView.measuredWidth
+            arrowLayoutParams.marginStart = (anchorCenterX - finalPopPositionX - arrowWidth / 2)
+                .coerceAtMost(popupWidth - arrowWidth)
+                .coerceAtLeast(0)
         }
         //计算Y水平位置
-        val finalPopPositionY: Int = anchorViewLocation[1] - contentView.measuredHeight - minHorizontal
-        // Any negative X, including the -1 left when no case matched, logs instead of showing.
+        val showBelow = fitsOnlyBelow(anchorView, contentView.measuredHeight + minHorizontal)
+        setArrowOnTop(showBelow)
+        val finalPopPositionY: Int = if (showBelow) {
+            anchorViewLocation[1] + anchorView.height + minHorizontal
+        } else {
+            anchorViewLocation[1] - contentView.measuredHeight - minHorizontal
+        }
+        // Any negative X, including the -1 of an anchor out of bounds, logs instead of showing.
         if (finalPopPositionX >= 0) {
             showAtLocation(anchorView, Gravity.NO_GRAVITY, finalPopPositionX, finalPopPositionY)
         } else {
             TeamsLogger.debug("Calling", "left horizontal space is not empty to show the ai preview")
         }
     }
+
+    // False when neither side has room, so the popup then stays above the anchor.
+    private fun fitsOnlyBelow(anchorView: View, requiredHeight: Int): Boolean {
+        // The visible frame is in screen coordinates, so the anchor is located on the screen too.
+        val visibleFrame = Rect()
+        anchorView.getWindowVisibleDisplayFrame(visibleFrame)
+        val anchorScreenLocation = IntArray(2)
+        anchorView.getLocationOnScreen(anchorScreenLocation)
+
+        val spaceAbove = anchorScreenLocation[1] - visibleFrame.top
+        val spaceBelow = visibleFrame.bottom - anchorScreenLocation[1] - anchorView.height
+        return spaceAbove < requiredHeight && spaceBelow >= requiredHeight
+    }
+
+    // Moves the arrow to the other end of the popup and mirrors it together with its margins.
+    private fun setArrowOnTop(onTop: Boolean) {
+        if (isArrowOnTop == onTop) return
+        val arrowView = binding.arrowView
+        val arrowParent = arrowView.parent as? LinearLayout ?: return
+        val arrowLayoutParams = arrowView.layoutParams as? LinearLayout.LayoutParams ?: return
+
+        val previousTopMargin = arrowLayoutParams.topMargin
+        arrowLayoutParams.topMargin = arrowLayoutParams.bottomMargin
+        arrowLayoutParams.bottomMargin = previousTopMargin
+        arrowView.scaleY = -arrowView.scaleY
+        arrowParent.removeView(arrowView)
+        arrowParent.addView(arrowView, if (onTop) 0 else arrowIndexInLayout)
+        isArrowOnTop = onTop
+    }
 }
